The profile tests check that the badge count matches the server's reply only on first load. Nothing checks what happens to that count after a badge is earned. The phone-verification test checks the Verified popup and the number, but the count beside it could stay stale and every test would still pass. A test should verify a phone for a user whose figures are already pinned against the server. It should then check that the profile's badge count rises by one and again matches the server. The verification steps should be written once rather than copied.

Today the badge count, tvBadgeCount, is checked against the server in exactly one place: the first test, right after the profile loads. It compares the count with the earned field of the server's BADGE_USER reply for user 2. The second test earns a badge by verifying a phone. After returning it checks that a DialogBadgeEarned is the latest dialog, that its title reads Verified, and that the number and status views change. It never looks at tvBadgeCount again. A profile that shows the popup but keeps the old count would pass, and so would one that refreshes the phone fields on resume but forgets the badge summary.

The natural user for this is Rina, signed in as in the first test. The file already treats her as user 2 when it posts to GLOBAL_POINT and BADGE_USER. The first test also establishes that she has no verified phone: tvPhoneNumber is GONE and tvPhone reads "  Not verified  ". Verifying her phone should therefore earn the Verified badge for the first time. That makes a rise of exactly one a fair expectation. Demo, the user in the second test, has no user id spelled out anywhere in the assertions. The only hint is the "1" passed to server.lastSms. That is probably demo's user id, but building a count check on that reading would be weaker than using Rina.

The verification itself is about fifteen lines in the second test. It taps the "Phone " row, takes the child activity from Hand.child, and types a number into etEditPhone. It clicks btnChangesPass, waits for a dialog holding etSmsCode, and fills in server.lastSms("1"). It then submits, runs the clock for 500 and then 3500 ms, and returns with Phone.back. A second test needs the same sequence, with a different number and the SMS read for a different user. Copying it would leave two places to keep in step whenever the phone screen's flow changes. So I move it into one helper that takes the controller, the number and the user id whose last SMS is read.

The helper has to be an instance method, not static like profile(), because it reads the server field. That field is set afresh in setUp, and its comment says it exists to read the last SMS code sent, which stays true. I keep the two Phone.run calls, and the comment on the second one, exactly as they are. The 3500 ms wait is what lets the phone screen close after its message. Shortening or merging them would change what the existing test waits for.

The second test then calls the helper with "081234567890" and "1". Its assertions that follow are untouched. The latest dialog must still be a DialogBadgeEarned, it must still be showing with the title Verified, and the number must still read 6281234567890 with "  Verified  " beside it. Nothing in that test is loosened; its body only becomes shorter.

The new test opens the profile directly through profile(). That helper already waits until tvBadgeCount no longer reads Loading, so the count it reads first is loaded data. It records that text and checks it against the server's earned figure for user 2 before verifying anything. This ties the starting point to the server rather than to whatever the screen happened to show.

It then verifies "081298765432" for user 2, reading server.lastSms("2"), and checks that the Verified popup appeared on return. The count may be refetched asynchronously after the profile resumes. So instead of asserting at once, it waits with Phone.until for tvBadgeCount to differ from the recorded value. The first test uses the same pattern for the renamed user after pause and resume, so this follows the file's own way of waiting for refreshed data.

Once the count changes, the test fetches BADGE_USER for user 2 again. The screen must show the new earned value, and that value must be exactly one more than the starting value. Parsing both as integers is probably safe, since earned is a count. Comparing with the server alone would accept a screen that jumped by two. Checking only the +1 would accept a screen that drifted from the server, so both checks are needed.

As a concrete case, suppose the server first reports earned as "3" for user 2. Today the screen shows 3 on load and nothing later looks at it. After the verification, the server should report "4". The new test requires the screen to read 4, and it fails if the screen stays at 3 or shows anything other than the server's figure. The number view is checked too: 081298765432 has its leading 0 replaced with 62, giving 6281298765432. That shows the helper's result is the one the badge belongs to, not something left over from another run.

One edge case is a profile that never refreshes the count. Then Phone.until keeps waiting on a value that never changes. The test still fails rather than passing quietly, which is the outcome wanted. Another is the badge popup staying open over the profile. The assertions read views from the profile's own decor view, as the second test already does while its popup is showing, so I leave the dialog open.

The file's opening comment numbers the tests and describes each. With a new test between the phone test and the pages test, that comment has to name it and call the HTML pages test the fourth. I also give the helper a short Javadoc saying which user's SMS it reads and that it returns to the profile after the phone screen closes.

Nothing else in the file needs to move. The first test's analytics loop still taps "Phone " on an unverified Rina. It sends its own Setting event, and the nine-label count is unaffected, since each test starts from the server setUp provides. The pages test keeps its own loop.

@@ -4,8 +4,9 @@
  * longer reads Loading, so each test starts from loaded data. The first test reaches the profile
  * from home and checks the user fields, points, badges, the collapsing header, a refresh on resume
  * and one analytics event per tapped row. The second verifies a phone number on a child screen and
- * checks the badge popup on returning. The third opens each HTML page and checks its title and
- * text.
+ * checks the badge popup on returning. The third verifies a phone for user 2, whose badge count is
+ * compared with the server's, and checks that the count rises by one to the server's new figure.
+ * The fourth opens each HTML page and checks its title and text.
  */
 package id.codigo.netconnect.profile;
 
@@ -77,6 +78,27 @@
     private static ActivityController<ACT_Profile> profile() throws Exception {
         // Opens the profile directly, without going through home.
         return profile(new Intent(Phone.app(), ACT_Profile.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Taps the phone row, types number on the child screen, enters the SMS code the server last
+     * sent to userId and comes back to the profile once the phone screen has closed.
+     */
+    private void verifyPhone(ActivityController<ACT_Profile> profile, String number, String userId) throws Exception {
+        Phone.tap(profile.get(), "Phone ");
+        Activity phone = Hand.child(profile);
+        ((EditText) phone.findViewById(R.id.etEditPhone)).setText(number);
+        phone.findViewById(R.id.btnChangesPass).performClick();
+        Phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.etSmsCode) != null;
+            }
+        });
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSmsCode)).setText(server.lastSms(userId));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        Phone.run(500);
+        Phone.run(3500); // the screen closes after its message
+        Phone.back(profile, phone);
     }
 
     @Test
@@ -162,20 +184,7 @@
         // Before verification the number view is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tvPhoneNumber).getVisibility());
 
-        Phone.tap(profile.get(), "Phone ");
-        Activity phone = Hand.child(profile);
-        ((EditText) phone.findViewById(R.id.etEditPhone)).setText("081234567890");
-        phone.findViewById(R.id.btnChangesPass).performClick();
-        Phone.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.etSmsCode) != null;
-            }
-        });
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSmsCode)).setText(server.lastSms("1"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        Phone.run(500);
-        Phone.run(3500); // the screen closes after its message
-        Phone.back(profile, phone);
+        verifyPhone(profile, "081234567890", "1");
 
         // Back on the profile, the Verified badge pops up and the number shows with 62 in place of
         // its leading 0: 081234567890 becomes 6281234567890.
@@ -186,6 +195,33 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvPhoneNumber).getVisibility());
         assertEquals("6281234567890", text(root, R.id.tvPhoneNumber));
         assertEquals("  Verified  ", text(root, R.id.tvPhone));
+    }
+
+    @Test
+    public void verifyingAPhoneRaisesTheBadgeCountToTheServersFigure() throws Exception {
+        Phone.signIn("rina@netconnect.test", "Rina1234");
+        ActivityController<ACT_Profile> profile = profile();
+        final View root = profile.get().getWindow().getDecorView();
+        // The count shown on load is the server's earned figure for user 2.
+        final String before = text(root, R.id.tvBadgeCount);
+        JSONObject badges = new JSONObject(Phone.post(ConfigUrl.BADGE_USER, "user_id=2")).getJSONObject("data");
+        assertEquals(badges.getJSONObject("summaryInfoBadge").getString("earned"), before);
+
+        verifyPhone(profile, "081298765432", "2");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBadgeEarned);
+
+        // Back on the profile the count is fetched again; it must match the server's new reply
+        // and be exactly one more than before, for the Verified badge.
+        Phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(root, R.id.tvBadgeCount).equals(before);
+            }
+        });
+        badges = new JSONObject(Phone.post(ConfigUrl.BADGE_USER, "user_id=2")).getJSONObject("data");
+        String earned = badges.getJSONObject("summaryInfoBadge").getString("earned");
+        assertEquals(earned, text(root, R.id.tvBadgeCount));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(earned));
+        assertEquals("6281298765432", text(root, R.id.tvPhoneNumber));
     }
 
     @Test
